The currency dropdown on the report screen builds its options only from the currencies of the loaded invoices. When the selected currency is not used by any invoice, the menu shows a selection that is not among its own options, and the user cannot pick it again after switching away. This also happens when there are no invoices at all: the menu is empty but still shows a current currency. The dropdown should always offer the current currency. When invoices do use it, the option list should stay exactly as it is today.

The top composable builds the currency menu in a few steps. It maps each invoice to its currency, in invoice order, into an ArrayList. It runs that collection through CollectionsKt.X and passes the resulting list as the options of AppMenuDropdown, with currentCurrency as the selected value. Nothing in that path looks at currentCurrency when the options are built. The selection and the options come from two independent sources.

That independence causes the problem. The caller picks currentCurrency, probably from a setting or an earlier choice, and the invoices are whatever the current report loaded. Those two can disagree. Say the user chose GBP and the loaded invoices are in EUR and USD. The options then come only from EUR and USD, while the dropdown is told GBP is selected. The menu displays GBP but cannot list it. Once the user switches to EUR, nothing in the menu leads back to GBP until some invoice in GBP is loaded.

The empty case is worse, and the existing comment says it outright: an empty invoice list gives an empty collection. A report with no invoices yet therefore shows a currency dropdown with a selected value and zero entries. The user cannot confirm or change anything from it.

What I want is simple to state. The current currency always appears among the options. When it already appears, because some invoice uses it, the list is left exactly as the existing steps produce it.

I have two obvious places to put the current currency. One is to add it to the collection before the X step. The other is to check the finished list afterwards. I prefer the second. If I fed it into the collection first, the X step would decide whether and where it ends up. That ties my fix to behaviour I would rather not depend on, and it could also disturb the order or content of the list in the ordinary case where an invoice already uses that currency. Checking the finished list with contains leaves that path untouched and only acts when the currency is truly missing.

When it is missing, I build a fresh ArrayList sized one larger than the list, put currentCurrency first, and append everything else in the order X produced it. Then I use that copy as the options. I copy instead of inserting into the returned list because the returned list may well be read-only, and inserting into it could throw at composition time. The file already imports ArrayList, and contains, add and addAll are plain java.util calls, so no new import is needed.

I put the current currency first rather than last. It is the value the menu is currently showing, so listing it at the top reads naturally, and it sits apart from the invoice-derived entries instead of looking like one of them.

The check relies on equals of Currency. It is a domain type that is probably a value class with structural equality. If it only compared identity, an equal currency from an invoice would fail the check and show up twice. That would be odd but harmless. It is worth checking how Currency defines equality.

Here are a few examples. Invoices in EUR, USD and EUR, with currentCurrency EUR: the existing steps give whatever X makes of [EUR, USD, EUR]. That result contains EUR, so it goes to the dropdown unchanged, exactly as now. Invoices in EUR and USD with currentCurrency GBP: today the options are X's result from [EUR, USD], without GBP. With the change, GBP comes first, followed by the same entries. No invoices with currentCurrency GBP: today the options are X's result from an empty collection, so the menu is empty. With the change the options contain GBP.

Nothing else in the dropdown call needs to change. The options go in as the third argument, and the 0x6206 constant sets only bit 9 in its slot, leaving the low two bits at zero, so the dropdown asks the composer about the options itself. The dropdown therefore checks the options on every pass, and swapping in a copy on some passes cannot make it skip stale content. The currentCurrency bits are still forwarded with changed & 0x1c00, and CurrencySelect stays remembered against onChangeCurrency. Selecting the prepended entry goes through the same callback as any other, so the caller gets the Currency object it passed in.

The list is rebuilt on every pass today, and it still is. I am not adding a remember around it. Caching it would be a separate concern, and the check is a single contains over a list no longer than the number of invoices, so it adds little to work that already walks all of them.

Two comments need updating. The comment before the loop describes the collection and the empty case, so it should mention that the current currency is added afterwards when missing. The header comment says the dropdown is fed from the invoices' currencies, which is no longer the whole story. Restart handling is unaffected: RestartTopBar already captures currentCurrency and invoices, so a rerun rebuilds the same options.

A test should cover four cases by composing the top bar and opening the currency menu. An empty invoice list with a given current currency should offer exactly that currency. Invoices whose currencies do not include the current one should list it first and the invoice currencies after it, in their usual order. Invoices that do include the current currency should produce the same options as before, with no extra entry. Picking the prepended entry should call onChangeCurrency with that same currency.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen's top area as Compose UI. topBarReport emits a full-width column
  * holding a title bar with a menu icon, a horizontal row of report-filter chips, a currency
- * dropdown fed from the invoices' currencies and a date-range dropdown. The chip row comes from
+ * dropdown fed from the invoices' currencies (plus the current currency when no invoice uses it)
+ * and a date-range dropdown. The chip row comes from
  * drawReportFilterBar, which keeps the selected filter in state remembered against the caller's
  * filter and hands each list position to FilterItemContent, which calls drawChipReportFilter.
  * Every chip, currency and range pick goes back to a caller callback instead of changing state
@@ -508,12 +509,22 @@
         String currencyLabel = StringResources_androidKt.stringResource(R.string.text_currency, startRestartGroup, 0);
         Iterable<WrapInvoice> iterable = invoices;
         // This collects each invoice's currency in invoice order before X is applied; an empty
-        // invoice list gives an empty collection.
+        // invoice list gives an empty collection, and the current currency is only added to the
+        // result afterwards when it is missing.
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (WrapInvoice invoice : iterable) {
             collection.add(invoice.getCurrency());
         }
         List currencies = CollectionsKt.X(collection);
+        // The selected currency must always be selectable: when no invoice uses it, including when
+        // there are no invoices at all, a copy of the list is made with it first, so the list X
+        // returned is never modified and stays as it is whenever the currency is already present.
+        if (!currencies.contains(currentCurrency)) {
+            List withCurrent = new ArrayList<>(currencies.size() + 1);
+            withCurrent.add(currentCurrency);
+            withCurrent.addAll(currencies);
+            currencies = withCurrent;
+        }
         CurrencyCodeMapper codeMapper = CurrencyCodeMapper.INSTANCE;
         // Like the chip callback, the currency callback wrapper is remembered and rebuilt only
         // when onChangeCurrency changes, so the dropdown receives a stable instance.
